Tapping "continuar" while the exercise countdown is still running, or right after pausing it, leaves two countdowns going on the same screen, so the exercise can be finished twice. There should only ever be one live countdown, however quickly the buttons are tapped.

The resume handler sets isPaused and isCanceled to false and then always starts a new CountDownTimer from the saved timeRemaining. It takes for granted that the earlier timer is already dead. A timer only dies when its own onTick runs and sees one of the flags set, and ticks are 100 ms apart. If nothing was paused, or the pause is undone before the next tick, the earlier timer only ever sees both flags false and keeps running beside the new one. Each of them writes the text and the progress bar, and each calls onCountdownFinish at the end.

Take a 30 second exercise and a tap on resume with 20000 ms left and no pause. Today the first timer carries on and a second one starts at 20000, so both reach onFinish at almost the same moment and onCountdownFinish runs twice. The second call probably repeats the cues and tries to change screens from a fragment that may already be detached. A pause at 20000 undone 50 ms later ends the same way. With the new lines the first timer is cancelled in both cases, and only the one started at 20000 finishes.

Ignoring the tap when isPaused is false would be shorter, but it misses the quick pause and resume, where the flag is true at the tap and the old timer is still alive. Keeping a reference to the current timer and cancelling it before building its replacement covers both. The field needs no null check, because onCreateView assigns it before returning the view, so no tap can come earlier. After an ordinary pause the old timer has already cancelled itself, and a second cancel should be harmless.

The flags still stop a timer after a pause, so that logic stays. The comment saying no reference is kept becomes false and has to change, as does the class description. A test should tap resume while running, and again within 100 ms of a pause, and check that onCountdownFinish runs once.

@@ -28,7 +28,8 @@
 
 /**
  * Fragment that shows one timed exercise with a countdown, its animation and spoken cues. Its
- * timers stop themselves through the isPaused and isCanceled flags.
+ * timers stop themselves through the isPaused and isCanceled flags, and resuming cancels the
+ * previous timer so that only one is ever running.
  */
 public class M12 extends Fragment {
     String desc, gif, video;
@@ -42,6 +43,8 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     private long timeRemaining = 0;
+    // The timer started last. Resuming cancels it before starting another.
+    private CountDownTimer countDownTimer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,11 +116,15 @@
                 // first tick.
                 isCanceled = false; // Reinicia el temporizador
 
+                // With the flags cleared, a timer that is still running would no longer stop
+                // itself, so it is cancelled here.
+                countDownTimer.cancel();
+
                 // Obtiene el tiempo restante en milisegundos
                 long timeRemaining = M12.this.timeRemaining;
 
                 // Crea y comienza el temporizador con el tiempo restante
-                new CountDownTimer(timeRemaining, 100) {
+                countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -135,7 +142,8 @@
                     public void onFinish() {
                         onCountdownFinish();
                     }
-                }.start();
+                };
+                countDownTimer.start();
 
                 // Pronuncia el texto "weiter" si la opción "voz" está activada en las preferencias compartidas
                 if (sharedPref.getBoolean("voz", true)) {
@@ -219,7 +227,7 @@
 
         // Computed in int, then widened to long. For example, 30 seconds gives 30000 ms.
         long millisInFuture = duration * 1000; // Convierte a milisegundos
-        new CountDownTimer(millisInFuture, 100) {
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -228,7 +236,7 @@
                     // Save the time remaining
                     timeRemaining = millisUntilFinished;
                 } else {
-                    // The timer stops itself, because no reference to it is kept.
+                    // The timer stops itself on the first tick that sees either flag set.
                     this.cancel(); // Cancel the timer if paused or canceled
                 }
             }
@@ -236,7 +244,8 @@
             public void onFinish() {
                 onCountdownFinish();
             }
-        }.start();
+        };
+        countDownTimer.start();
 
 
 
